The logistics-info page plugin is hard to read. It re-casts the form data and the view on every line, and it mixes `billData` with `this.billData`. The show/hide pair for the logistics panel and the "no logistics" placeholder is also written out twice, once per branch, with mirrored true/false literals. I want it rewritten so the form and view are each handled through one typed reference and the panel visibility follows from one clear condition. The page should behave exactly as it does today.

Today `afterBindData` copies the thumbnail, item name and delivery status into the form. Each of those writes goes through `((BillFormData)billData).updateValue(...)`. The logistics branch then writes four more fields through `((BillFormData)this.billData)`. Both branches end with two `((ExtBillView)view).hide(...)` calls. The emptiness check is spelled `lis != null && lis.size() > 0`, and `logisticsInfo.getString("logisticsbill")` is read twice to fill `logisticsbill` and `logisticsbillcopy`. None of this is wrong, but the repeated casts bury the field names. The two spellings of the same field look as if they might refer to different objects. The hide pairs force a reader to check four boolean literals to see that the panel and the placeholder are always opposite.

My fix is to cast `billData` once into a local `BillFormData formData`, just before the first `updateValue` call. All seven writes then go through that local. The emptiness test becomes one `boolean hasLogistics = lis != null && !lis.isEmpty()`. The `if` keeps only the field copying, and the bill number is read once into a local used for both fields. After the `if`, one `ExtBillView extView` local drives the visibility: `hide("logisticspanel", !hasLogistics)` and then `hide("nonelogistics", hasLogistics)`. The order stays panel first, placeholder second, as in both current branches.

I considered keeping the `if/else` and only hoisting the casts. That would still leave the mirrored literals in two places, and the intent, "show exactly one of these two", would stay implicit. Folding the visibility into the boolean states that intent directly. I also considered caching `event.getCustomParam()` in a local. I leave it, because its return type is not named anywhere in this file, and declaring it would mean guessing at an import.

Ordering and behaviour stay as they are. The `billData` cast already happened at the thumbnail write, and it still happens at that point. The view cast still happens after `Long.parseLong(itemId)`, so a missing or non-numeric `itemid` still throws before any visibility is touched. That keeps the comment about `itemid` accurate. Reading `logisticsbill` once instead of twice is a plain getter read on the record, so both fields still receive the same value. The comment about showing only the first record and the `"ocpos_saleorder"` lookup stays true and stays in place. No field names, control keys or entity names change.

Two examples. If the helper returns one record, the current code writes the four fields, then calls `hide("logisticspanel", false)` and `hide("nonelogistics", true)`. The new code computes `hasLogistics` as true, writes the same four fields, and issues those same two calls with the same arguments. If it returns an empty list or null, the current code calls `hide("logisticspanel", true)` and `hide("nonelogistics", false)`. The new code computes false and passes `!false` and `false`, which gives the same pair. The tracking test that opens the page with `'itemid': '502'` probably lands in the no-logistics case, and it should see the placeholder exactly as before.

A test should pin down both outcomes. With no records, the placeholder is visible, the panel is hidden, and none of the logistics fields are written. With one record, the panel is visible and the placeholder hidden. That case should also check that `logisticsbill` and `logisticsbillcopy` hold the same value, and that the three copied parameters appear in the form in either case.

@@ -32,26 +32,27 @@
         String itemname = event.getCustomParam().getString("itemname");
         String deliverystatus = event.getCustomParam().getString("deliverystatus");
         
-        ((BillFormData)billData).updateValue("thumbnail", thumbnail);
-        ((BillFormData)billData).updateValue("itemname", itemname);
-        ((BillFormData)billData).updateValue("deliverystatus", deliverystatus);
+        BillFormData formData = (BillFormData)billData;
+        formData.updateValue("thumbnail", thumbnail);
+        formData.updateValue("itemname", itemname);
+        formData.updateValue("deliverystatus", deliverystatus);
         
 		// Only the first returned record is shown, and the lookup is made against the
 		// "ocpos_saleorder" entity.
 		List<DynamicObject> lis = LogisticsInfoHelper.getLogisticsInfo(Long.parseLong(itemId),"ocpos_saleorder");
-		if(lis != null && lis.size() > 0) {
+		boolean hasLogistics = lis != null && !lis.isEmpty();
+		if(hasLogistics) {
 			DynamicObject logisticsInfo = lis.get(0);
-			((BillFormData)this.billData).updateValue("logisticscompany", logisticsInfo.getString("logisticcomp.name"));
-			((BillFormData)this.billData).updateValue("logisticsbill", logisticsInfo.getString("logisticsbill"));
-			((BillFormData)this.billData).updateValue("logisticsbillcopy", logisticsInfo.getString("logisticsbill"));
-			((BillFormData)this.billData).updateValue("infodescription", logisticsInfo.getString("infodescription"));
+			String logisticsBill = logisticsInfo.getString("logisticsbill");
+			formData.updateValue("logisticscompany", logisticsInfo.getString("logisticcomp.name"));
+			formData.updateValue("logisticsbill", logisticsBill);
+			formData.updateValue("logisticsbillcopy", logisticsBill);
+			formData.updateValue("infodescription", logisticsInfo.getString("infodescription"));
+		}
 			
 			
-			((ExtBillView)view).hide("logisticspanel", false);
-			((ExtBillView)view).hide("nonelogistics", true);
-		}else {
-			((ExtBillView)view).hide("logisticspanel", true);
-			((ExtBillView)view).hide("nonelogistics", false);
-		}
+		ExtBillView extView = (ExtBillView)view;
+		extView.hide("logisticspanel", !hasLogistics);
+		extView.hide("nonelogistics", hasLogistics);
 	}
 }
